The user list fragment is configured entirely from its arguments, but it only behaves when every argument is present. The generated builder lets a caller set just the request type and id. When that happens, a missing LIMIT leaves a limit of 0, and missing pagination, scroll and only-friends flags reach the list view as null. Where those nulls are unboxed, the generic "something went wrong" toast appears instead of a list. Absent arguments should fall back to the defaults the short factory already uses: no pagination, no scrolling, only-friends off and a limit of 8. Explicitly passed values must keep working exactly as today.

The fragment gets everything it shows from the argument Bundle. newInstance writes seven keys: LIMIT, ID, REQUEST_TYPE, MOVIE_LIST_TYPE, ONLY_FRIENDS, HAS_PAGINATION and HAS_SCROLL. The generated subclass injects them into the annotated fields. updateUI then hands the fields to the CustomListView. The field comment already points at the weak spot. limit is a primitive int, so an absent LIMIT key leaves 0. The Boolean and String fields stay null when their key is missing.

newInstance always writes every key, so the two factories never hit this. The generated FragmentBuilder_ is a different matter. It offers a setter per argument (requestType, id, movieListType, onlyFriends, pagination, hasScroll, limit), and nothing forces a caller to use all of them. A fragment built with only requestType and id has no LIMIT, HAS_PAGINATION, HAS_SCROLL or ONLY_FRIENDS entries. updateUI then calls setLimit(0) and setPagination(null). If that setter takes a primitive boolean, as it probably does, the unboxing throws NullPointerException. The broad catch turns it into the short toast, and no request is ever made. Even where a parameter is boxed, a null flag or a zero limit is not a configuration anyone meant to choose.

The defaults already exist in the code. The two-argument newInstance calls the full one with no movie list type, onlyFriends false, no pagination, no scrolling and a limit of 8. Those are the values the fragment should assume when an argument is simply not there. That way the short factory and the builder-with-omissions end up in the same state. I want the limit to live in one named constant, DEFAULT_LIMIT, so the short factory and the fallback cannot drift apart.

The three Boolean flags are easy. Boolean.TRUE.equals(flag) yields true only for an explicit true, and false for both an explicit false and an absent key. That matches the documented defaults exactly. makeRequest today receives onlyFriends as a Boolean that may be null. From now on it always gets true or false. That is a difference only for fragments that lacked the key, and for them false is the intended default.

The limit is the subtle one. I could treat any limit of zero or below as missing and substitute 8. But that would also rewrite a deliberately passed 0, and I cannot be sure CustomListView gives 0 no meaning of its own. Changing the field to Integer would make absence visible. It would also change the shape of the generated injection and builder, which I would rather leave alone. Instead I ask the fragment's own argument Bundle whether it contains the LIMIT key. If it does, the injected value is used as is, including 0. If the Bundle is null or lacks the key, DEFAULT_LIMIT is used. This distinguishes "absent" from "zero" precisely. It needs only getArguments() on the fragment itself, in the same way the class already calls getString and getContext.

That containsKey check needs the key string in a second place. So I pull the seven argument keys into public static final constants. The @FragmentArg annotations, the puts in newInstance and the lookup in updateUI all use them. The values stay exactly "ID", "HAS_SCROLL", "HAS_PAGINATION", "LIMIT", "REQUEST_TYPE", "MOVIE_LIST_TYPE" and "ONLY_FRIENDS", because these keys end up in saved fragment state. Renaming them would break restoring fragments saved by an earlier build. I make the constants public rather than private because the generated subclass shares the package and may reference them. Annotation values accept compile-time constants, so the injection is unaffected.

I do not change how requestType and movieListType are parsed. A missing or unknown request type still makes valueOf throw, and the existing catch still shows the same toast text. There is no sensible default request type. Guessing one would show the wrong list instead of signalling the misconfiguration. A missing id also stays as it is. It is passed on as null exactly as before, and the full newInstance still unboxes movieId in putLong.

Comments have to follow the code. The LIMIT field comment should say that updateUI checks for the key and falls back to DEFAULT_LIMIT. The short factory's comment currently says "a limit of 8" and should name the constant instead. The updateUI comment should state the fallback while keeping its remark about valueOf and the toast. The newInstance Javadoc stays accurate: it still writes every key the fields read, enums still travel as name() strings, and a null id still throws there.

Take a fragment built through the builder with requestType "USER_MOVIE" and id 5 and nothing else. Today updateUI calls setLimit(0) and then setPagination(null), which most likely throws, so the user sees "Ops. Algo inesperado aconteceu." and an empty list. With the fallback it calls setLimit(8), setPagination(false), setScrollEnabled(false) and makeRequest(USER_MOVIE, 5, null, false). That is the same configuration newInstance(USER_MOVIE, 5) produces.

Existing callers are unaffected. UserMovieActivity creates its tabs with movie list types SAW, DONTWANTTOSEE and FAVORITE, with pagination and scrolling on and a limit of 40. Every key is present, so updateUI calls setLimit(40), setPagination(true), setScrollEnabled(true) and makeRequest with onlyFriends false, as today. UserMovieView passes false, false, false and 8 and likewise sees no difference. The short factory still produces limit 8, now through the constant.

A test should pin down four things. A builder-made fragment without LIMIT gets a limit of 8, while one with LIMIT explicitly 0 keeps 0. Each missing flag becomes false and an explicit true stays true. An unknown request type still ends in the toast rather than a request. Finally, the argument keys keep their exact string values, so saved state written by the current code can still be read back.

The work touches only this class. It adds the constants block, swaps the literals in the annotations and in newInstance, updates the short factory and its comment, and rewrites updateUI around the resolved values with a small private helper for the limit lookup. onServerRequest, screenName and the saved-state workaround stay as they are.

@@ -21,32 +21,50 @@
 @EFragment(R.layout.fragment_user)
 public class UserFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance, the injected fields and updateUI. They are kept in
+     * saved fragment state, so their values must not change.
+     */
+    public static final String ARG_ID = "ID";
+    public static final String ARG_HAS_SCROLL = "HAS_SCROLL";
+    public static final String ARG_HAS_PAGINATION = "HAS_PAGINATION";
+    public static final String ARG_LIMIT = "LIMIT";
+    public static final String ARG_REQUEST_TYPE = "REQUEST_TYPE";
+    public static final String ARG_MOVIE_LIST_TYPE = "MOVIE_LIST_TYPE";
+    public static final String ARG_ONLY_FRIENDS = "ONLY_FRIENDS";
+
+    /**
+     * Limit used by the short newInstance and whenever the LIMIT argument is absent.
+     */
+    public static final int DEFAULT_LIMIT = 8;
+
     @ViewById(R.id.fragment_user_list_view)
     public CustomListView customListView;
 
-    @FragmentArg("ID")
+    @FragmentArg(ARG_ID)
     public Long id;
 
-    @FragmentArg("HAS_SCROLL")
+    @FragmentArg(ARG_HAS_SCROLL)
     public Boolean hasScroll;
 
-    @FragmentArg("HAS_PAGINATION")
+    @FragmentArg(ARG_HAS_PAGINATION)
     public Boolean pagination;
 
     /**
-     * Primitive, so a missing LIMIT argument leaves 0, while the Boolean and String fields stay
-     * null when their key is absent.
+     * Primitive, so a missing LIMIT argument leaves 0 here; updateUI checks the arguments for the
+     * key and uses DEFAULT_LIMIT instead. The Boolean and String fields stay null when their key
+     * is absent.
      */
-    @FragmentArg("LIMIT")
+    @FragmentArg(ARG_LIMIT)
     public int limit;
 
-    @FragmentArg("REQUEST_TYPE")
+    @FragmentArg(ARG_REQUEST_TYPE)
     public String requestType;
 
-    @FragmentArg("MOVIE_LIST_TYPE")
+    @FragmentArg(ARG_MOVIE_LIST_TYPE)
     public String movieListType;
 
-    @FragmentArg("ONLY_FRIENDS")
+    @FragmentArg(ARG_ONLY_FRIENDS)
     public Boolean onlyFriends;
 
     /**
@@ -56,22 +74,22 @@
      */
     public static UserFragment newInstance(CustomListView.RequestType requestType, Long movieId, MovieListType movieListType, boolean onlyFriends, boolean hasPagination, boolean hasScroll, int limit) {
         Bundle args = new Bundle();
-        args.putInt("LIMIT", limit);
-        args.putLong("ID", movieId);
-        args.putString("REQUEST_TYPE", requestType.name());
-        args.putString("MOVIE_LIST_TYPE", movieListType == null ? null : movieListType.name());
-        args.putBoolean("ONLY_FRIENDS", onlyFriends);
-        args.putBoolean("HAS_PAGINATION", hasPagination);
-        args.putBoolean("HAS_SCROLL", hasScroll);
+        args.putInt(ARG_LIMIT, limit);
+        args.putLong(ARG_ID, movieId);
+        args.putString(ARG_REQUEST_TYPE, requestType.name());
+        args.putString(ARG_MOVIE_LIST_TYPE, movieListType == null ? null : movieListType.name());
+        args.putBoolean(ARG_ONLY_FRIENDS, onlyFriends);
+        args.putBoolean(ARG_HAS_PAGINATION, hasPagination);
+        args.putBoolean(ARG_HAS_SCROLL, hasScroll);
         UserFragment fragment = new UserFragment_();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static UserFragment newInstance(CustomListView.RequestType requestType, Long artistId) {
-        // Defaults to no movie list type, onlyFriends false, no pagination, no scrolling and a
-        // limit of 8.
-        return newInstance(requestType, artistId, null, false, false, false, 8);
+        // Defaults to no movie list type, onlyFriends false, no pagination, no scrolling and
+        // DEFAULT_LIMIT; updateUI falls back to the same values for absent arguments.
+        return newInstance(requestType, artistId, null, false, false, false, DEFAULT_LIMIT);
     }
 
     @Override
@@ -81,17 +99,27 @@
 
     @Override
     public void updateUI() {
-        // Any exception while configuring or requesting is caught and shown as a short toast. For
-        // example, a requestType that names no RequestType constant makes valueOf throw
-        // IllegalArgumentException.
+        // Absent arguments fall back to the defaults of the short newInstance: no pagination, no
+        // scrolling, onlyFriends false and DEFAULT_LIMIT. Any exception while configuring or
+        // requesting is still caught and shown as a short toast. For example, a requestType that
+        // names no RequestType constant makes valueOf throw IllegalArgumentException.
         try {
-            customListView.setLimit(limit);
-            customListView.setPagination(pagination);
-            customListView.setScrollEnabled(hasScroll);
-            customListView.makeRequest(CustomListView.RequestType.valueOf(requestType), id, movieListType == null ? null : MovieListType.valueOf(movieListType), onlyFriends);
+            customListView.setLimit(resolveLimit());
+            customListView.setPagination(Boolean.TRUE.equals(pagination));
+            customListView.setScrollEnabled(Boolean.TRUE.equals(hasScroll));
+            customListView.makeRequest(CustomListView.RequestType.valueOf(requestType), id, movieListType == null ? null : MovieListType.valueOf(movieListType), Boolean.TRUE.equals(onlyFriends));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Ops. Algo inesperado aconteceu.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uses the injected limit only when the LIMIT key was actually passed, so an explicit 0 is
+     * kept while a missing key gives DEFAULT_LIMIT.
+     */
+    private int resolveLimit() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_LIMIT) ? limit : DEFAULT_LIMIT;
     }
 
     @Override
